Moving a note to another category from the bottom sheet is written out five times in ClickHandler, once per host screen: archive, trash, calendar, home and lock notes. Each branch dismisses the sheet, rebuilds the whole Note field by field, shows a toast, saves the note and schedules the follow-up task. A change to the Note fields has to be repeated five times, and one missed branch would silently lose data on that screen only. Keep these steps in one place, so that only real differences between screens remain. Each screen's message, follow-up task code and delay must stay as they are.

When a category row is tapped, the handler takes the Note behind that row as selected, treats the adapter's playerView as a CategorySelectListener, and switches on kind. The value 4 means archive, 5 trash, 6 calendar, 7 home, and everything else goes to the lock-notes fragment. Every branch then does the same five things in the same order: dismiss the BottomSheetDialog, cast host and note, show a toast, pass a rebuilt Note to notesViewModel.update, and post a DelayedTask on the host's handler with a delay of 1000 ms.

The costly part is the rebuilt Note. Its constructor call takes more than twenty positional arguments, and the same call stands in all five branches. Only the third argument comes from the tapped row, as selected.category. The argument after note.lock is always false, and the last one is always 81788928. Positional calls of this length are hard to review, and only comments tell a reader that the five calls are meant to be identical.

The risk is therefore one of drift. If somebody reorders two fields or adds one, the compiler helps only when the types stop matching. Two neighbouring fields of the same type could be swapped in the trash branch alone, and the mistake would appear only when a trashed note is moved. One copy of the call removes that class of mistake.

I compared the branches to see what really varies. The host type varies, and with it the way to obtain a Context: the two activities are contexts themselves, while the three fragments use requireContext(). The message varies once, because trash uses R.string.change_note_category_successfullyy and the others use R.string.change_note_category_successfully. The DelayedTask code is 4, 5, 6, 7 or 8. Everything else is repetition, apart from notesViewModel and handler being read from a differently typed host.

Since the hosts have different static types, I cannot treat them as one type without adding a common interface to the activities and fragments. That would reach well beyond this class for a small gain. Instead I keep the when on kind and the explicit cast in each branch, and let each branch hand over its context, message, handler and task code. The save itself goes in as a lambda, because notesViewModel.update has to be called on the concrete host, and the view models probably need not share a declared type.

Two private functions carry the shared work. copyWithCategory takes the listener's note and the selected one and returns the rebuilt Note, so the long constructor call exists once, with its two fixed arguments documented beside it. confirmMove shows the toast, calls save and posts the DelayedTask. I keep them apart because the first is a plain data copy and the second is a sequence of side effects. Merging them would need a longer parameter list and would hide the copy.

The dismissal and the copy do not depend on kind, so they can move in front of the when. Every branch, including the else branch, already starts by dismissing the dialog, so the sheet still closes for every value of kind and still closes before anything else happens. The copy is then built once per click and stored in moved, which the save lambda of the chosen branch uses.

This move shifts the order slightly, and I want to be sure that it is harmless. Today host is cast before note, and the constructor runs after the toast is shown. With the copy in front, note is cast first and the Note is built before the toast. When only one of the two casts is wrong, the same cast fails, after the dismissal and before any toast, just as now. Only when both are wrong does the note cast fail first instead of the host cast, and that is a wiring error in any case. For a correctly paired listener, building the copy only reads fields, so doing it earlier changes nothing a user can see.

The order inside confirmMove does matter, and I keep it: toast, then save, then postDelayed. The follow-up task probably refreshes or leaves the screen, so it must not be scheduled ahead of the update. Because the save is a lambda, notesViewModel is still read only after the toast has been shown, as it is at present.

A detached fragment behaves as before. The calendar, home and lock-notes branches evaluate requireContext() as an argument of confirmMove, so it throws before any toast, update or scheduled task, and after the sheet has been dismissed. Today the same call sits inside Toast.makeText, with the same consequence. The message is now looked up through the context rather than through the fragment. Fragment.getString resolves against the resources of its own context, so the text is the same.

Take kind 5 with a note whose title is "Rent" and whose category is "Home", and a tapped row whose category is "Work". Under the present lines, the trash branch dismisses the sheet, shows change_note_category_successfullyy, updates with a Note titled "Rent" in category "Work", and posts DelayedTask(5) after 1000 ms. Under the new lines, the sheet is dismissed first, moved becomes the same "Rent" note in "Work", and confirmMove shows the same string, saves moved and posts DelayedTask(5) after 1000 ms.

Now take kind 9, which has no branch of its own. At present it falls into the else branch, casts host to LockNotesFragment and posts DelayedTask(8). The new else branch does the same and passes 8 literally. It would be tempting to pass kind as the task code, since they match for 4 to 7, but 9 would then produce DelayedTask(9) instead of 8. I keep the literal codes for that reason.

The comments need care as well. The explanation of how the Note is rebuilt refers to all five branches, which stops being true, so it belongs on copyWithCategory. The description of the shared steps moves to confirmMove. In the branches I leave only what is specific to them: the separate string for trash, the attachment requirement for the calendar fragment, and the fallback role of the last branch. The action code and target of the constructor are untouched, so CategoryViewHolder2, which builds the handler with code 2 and itself as the target, needs no change.

A test should go through onClick, because the helpers are private. For each kind from 4 to 7 and one value outside that range, it should check that the sheet is dismissed, that update receives exactly one Note, and that the posted task has the expected code and a delay of 1000 ms. The received Note should take its category from the tapped row and every other copied field from the listener's note. A source note with distinct values in fields of the same type would reveal swapped arguments. The trash case should also check its own message resource, since that is the difference most easily lost when the branches look alike.

@@ -109,98 +109,66 @@
 
                             val selected = (adapter.data as List<*>)[position] as Note
 
-                            // The tapped row supplies only its category. Every other field of the
-                            // rebuilt Note is copied from the listener's note, except the argument
-                            // after lock, which is false in all five branches, and the same final
-                            // constant.
                             with(data as CategorySelectListener) {
 
+                                (dialog as BottomSheetDialog).dismiss()
+
+                                // The tapped row supplies only its category. The copy does not
+                                // depend on the host screen, so it is built once for all of them.
+                                val moved = copyWithCategory(note as Note, selected)
+
                                 // kind picks the host screen: 4 archive, 5 trash, 6 calendar, 7
-                                // home, and any other value the lock-notes fragment.
+                                // home, and any other value the lock-notes fragment. Each branch
+                                // supplies only its own host, message and DelayedTask code.
                                 when (kind) {
 
                                     4 -> {
 
-                                        (dialog as BottomSheetDialog).dismiss()
-                                        (host as ArchieveActivity).let {
-
-                                            (note as Note).let { note ->
-
-                                                Toast.makeText(it, it.getString(R.string.change_note_category_successfully), Toast.LENGTH_SHORT).show()
-                                                // Writes the copied note with the new category
-                                                // through the host's view model, then posts
-                                                // DelayedTask 4 on the host's handler 1000 ms later.
-                                                // The other kinds follow the same steps with their
-                                                // own task code.
-                                                it.notesViewModel.update(Note(note.id, note.title, selected.category, note.categoryCreate, note.label, note.calendarDate, note.date, note.time, note.updatedDate, note.updatedTime, note.body, note.color, note.langPos, note.pin, note.lock, false, note.imagesListPath, note.imagesListUri, note.videosList, note.fileList, note.checkList, note.archiveNote, note.trashNote, 81788928))
-                                                it.handler.postDelayed(DelayedTask(4), 1000)
-                                            }
+                                        val activity = host as ArchieveActivity
+                                        confirmMove(activity, R.string.change_note_category_successfully, activity.handler, 4) {
+
+                                            activity.notesViewModel.update(moved)
                                         }
                                     }
 
                                     5 -> {
 
-                                        (dialog as BottomSheetDialog).dismiss()
-                                        (host as TrashActivity).let {
-
-                                            (note as Note).let { note ->
-
-                                                Toast.makeText(it, it.getString(R.string.change_note_category_successfullyy), Toast.LENGTH_SHORT).show()
-                                                // Same steps as the archive branch, but the toast
-                                                // uses a separate string resource and the delayed
-                                                // task code is 5.
-                                                it.notesViewModel.update(Note(note.id, note.title, selected.category, note.categoryCreate, note.label, note.calendarDate, note.date, note.time, note.updatedDate, note.updatedTime, note.body, note.color, note.langPos, note.pin, note.lock, false, note.imagesListPath, note.imagesListUri, note.videosList, note.fileList, note.checkList, note.archiveNote, note.trashNote, 81788928))
-                                                it.handler.postDelayed(DelayedTask(5), 1000)
-                                            }
+                                        // The trash toast uses a separate string resource.
+                                        val activity = host as TrashActivity
+                                        confirmMove(activity, R.string.change_note_category_successfullyy, activity.handler, 5) {
+
+                                            activity.notesViewModel.update(moved)
                                         }
                                     }
 
                                     6 -> {
 
-                                        (dialog as BottomSheetDialog).dismiss()
-                                        (host as CalendarFragment).let {
-
-                                            (note as Note).let { note ->
-
-                                                Toast.makeText(it.requireContext(), it.getString(R.string.change_note_category_successfully), Toast.LENGTH_SHORT).show()
-                                                // requireContext() throws if the calendar fragment
-                                                // is not attached when the category is tapped.
-                                                it.notesViewModel.update(Note(note.id, note.title, selected.category, note.categoryCreate, note.label, note.calendarDate, note.date, note.time, note.updatedDate, note.updatedTime, note.body, note.color, note.langPos, note.pin, note.lock, false, note.imagesListPath, note.imagesListUri, note.videosList, note.fileList, note.checkList, note.archiveNote, note.trashNote, 81788928))
-                                                it.handler.postDelayed(DelayedTask(6), 1000)
-                                            }
+                                        // requireContext() throws if the calendar fragment is not
+                                        // attached when the category is tapped.
+                                        val fragment = host as CalendarFragment
+                                        confirmMove(fragment.requireContext(), R.string.change_note_category_successfully, fragment.handler, 6) {
+
+                                            fragment.notesViewModel.update(moved)
                                         }
                                     }
 
                                     7 -> {
 
-                                        (dialog as BottomSheetDialog).dismiss()
-                                        (host as HomeFragment).let {
-
-                                            (note as Note).let { note ->
-
-                                                Toast.makeText(it.requireContext(), it.getString(R.string.change_note_category_successfully), Toast.LENGTH_SHORT).show()
-                                                // Same update for the home fragment, with delayed
-                                                // task code 7.
-                                                it.notesViewModel.update(Note(note.id, note.title, selected.category, note.categoryCreate, note.label, note.calendarDate, note.date, note.time, note.updatedDate, note.updatedTime, note.body, note.color, note.langPos, note.pin, note.lock, false, note.imagesListPath, note.imagesListUri, note.videosList, note.fileList, note.checkList, note.archiveNote, note.trashNote, 81788928))
-                                                it.handler.postDelayed(DelayedTask(7), 1000)
-                                            }
+                                        val fragment = host as HomeFragment
+                                        confirmMove(fragment.requireContext(), R.string.change_note_category_successfully, fragment.handler, 7) {
+
+                                            fragment.notesViewModel.update(moved)
                                         }
                                     }
 
                                     else -> {
 
-                                        (dialog as BottomSheetDialog).dismiss()
-                                        (host as LockNotesFragment).let {
-
-                                            (note as Note).let { note ->
-
-                                                Toast.makeText(it.requireContext(), it.getString(R.string.change_note_category_successfully), Toast.LENGTH_SHORT).show()
-                                                // Fallback for any kind outside 4 to 7. The host
-                                                // must be a LockNotesFragment, and the task code
-                                                // here is 8.
-                                                it.notesViewModel.update(Note(note.id, note.title, selected.category, note.categoryCreate, note.label, note.calendarDate, note.date, note.time, note.updatedDate, note.updatedTime, note.body, note.color, note.langPos, note.pin, note.lock, false, note.imagesListPath, note.imagesListUri, note.videosList, note.fileList, note.checkList, note.archiveNote, note.trashNote, 81788928))
-                                                it.handler.postDelayed(DelayedTask(8), 1000)
-                                            }
+                                        // Fallback for any kind outside 4 to 7. The host must be a
+                                        // LockNotesFragment, and the task code is 8 whatever kind is.
+                                        val fragment = host as LockNotesFragment
+                                        confirmMove(fragment.requireContext(), R.string.change_note_category_successfully, fragment.handler, 8) {
+
+                                            fragment.notesViewModel.update(moved)
                                         }
                                     }
                                 }
@@ -570,4 +538,26 @@
             }
         }
     }
+
+    /**
+     * Rebuilds note with the category of selected. Every other field is copied from note, except
+     * the argument after lock, which is always false, and the final constant, which is the same for
+     * every moved note.
+     */
+    private fun copyWithCategory(note: Note, selected: Note): Note {
+
+        return Note(note.id, note.title, selected.category, note.categoryCreate, note.label, note.calendarDate, note.date, note.time, note.updatedDate, note.updatedTime, note.body, note.color, note.langPos, note.pin, note.lock, false, note.imagesListPath, note.imagesListUri, note.videosList, note.fileList, note.checkList, note.archiveNote, note.trashNote, 81788928)
+    }
+
+    /**
+     * Runs the steps every host screen shares after a category is tapped. It shows message as a
+     * short toast, calls save to write the moved note through the host's view model, then posts
+     * DelayedTask with the code task on the host's handler 1000 ms later.
+     */
+    private fun confirmMove(context: Context, message: Int, handler: Handler, task: Int, save: () -> Unit) {
+
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+        save()
+        handler.postDelayed(DelayedTask(task), 1000)
+    }
 }
